A video-conference invitation row can show and copy details that belong to a different invitation. When an invitation lacks a sender name, creation time or meeting number, the row keeps whatever text it held before. Copying takes the number from the message the row holds at that moment, not from the one the menu action is for, and an invitation without a number still offers the copy entry and reports success. Each row should show only its own invitation's details, leave missing ones blank, and copy only that invitation's number, offering the entry only when there is one.

The render method writes each of the three text lines only when its value is there. A null senderName, a createTime of 0 or a null meetingNumber skips the setText call, and the comment above those checks says outright that the existing text then stays. For a view that is rendered once this would be harmless. A chat row, though, is probably reused for other messages as the list scrolls, and then the existing text is the previous invitation's text.

An example shows the effect. Say a row first renders an invitation with senderName "Host A" and meetingNumber "86420", and is then rendered for one with senderName "Host B", createTime 0 and meetingNumber null. Under the present checks the first line changes to Host B, while the time and the number stay as they were. The reader sees Host B inviting them to meeting 86420, which is a mix of two messages and simply wrong. With the new lines the same second render gives the Host B line, an empty time and an empty number.

The cure is to write all three lines on every render and let a missing value produce an empty string. I put the choice between formatted text and empty text into one small private method per line, so render itself is three unconditional setText calls. That makes it hard to reintroduce a path that skips a view. The conditions themselves stay as they are: null for the two strings, 0 for the time. An invitation that carries all three values therefore gets the same formatted texts as today.

I considered hiding a line whose value is missing, which would also close the gap in the layout. The trouble is that OutVideoConferenceItem extends this class, and its render calls this one. If it sets its own text on one of these views afterwards, a view I had hidden would stay hidden and that text would disappear. Setting only the text cannot cause that, because a later setText wins. The price is a blank line where a detail is absent, and I accept it.

The copy action has a related fault. onDialogClick receives the messageVO that the menu choice is for, but calls copyMeetingNumber without it, and that method asks getMessageVO() for the current message instead. If the row has been given another message while the menu is open, the two can differ. With a menu opened for meeting "86420" on a row that now holds "13579", the clipboard gets "13579" and the user is told the copy worked.

Handing the received message to copyMeetingNumber settles this, and the same example then copies "86420". It also matches the other branch of onDialogClick, which already passes messageVO on to the super method. I still have to check when the base class picks the object it passes in. If it reads the row's current message only at the moment of the click, both sources agree and the result is the same as today, so the change is safe either way.

The third piece is the menu entry. getDialogItem adds the copy label unconditionally, so an invitation whose meetingNumber is null offers to copy it. Choosing it puts a clip with null text on the clipboard, replacing whatever the user had there, and still shows the success toast. Once the number line is blank for such a message, an entry promising to copy it would look even odder. I add the label only when the number is not null, and it keeps its place ahead of whatever the super method does with the list.

Filtering the entry at that point is better than checking inside copyMeetingNumber, because a check there would need some new message to explain why nothing was copied. It does mean getDialogItem now reads getMessageVO(), so the row must already have a message when the menu is built. That is probably always so, since the menu belongs to a long press on a rendered row, but it is worth confirming in the base class.

An empty but non-null meetingNumber is left alone: it is formatted as it is now and still gets the entry. The present condition treats only null as missing, and I see no reason to shift that line here. The class comment describes the copy entry as always added, so it has to be corrected, and the comment in render about leaving text unchanged must go as well.

A test should render a complete invitation and then an incomplete one on the same item, and expect empty text for each missing value, one at a time and all together. It should check that the menu has the copy label for "86420" and lacks it for null. Finally it should call onDialogClick with a message other than the one the row holds and expect the passed message's number on the clipboard.

@@ -3,8 +3,9 @@
  * decides on tap whether to join, ask for an update or warn. A tap first logs an analytics event,
  * then checks the OS version, the invitation's ver against CURRENT_SUPPOTT_VER, and
  * MeetingManager's call state and meeting id. The long-press menu adds a copy-meeting-number
- * entry, which onDialogClick matches by its label. On wide screens onCreateView narrows the
- * content view to half the screen width.
+ * entry when the invitation has a number; onDialogClick matches it by its label and copies the
+ * number of the message it is given. A detail the invitation lacks is rendered as an empty line.
+ * On wide screens onCreateView narrows the content view to half the screen width.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -102,7 +103,10 @@
     @Override
     @NonNull
     protected ArrayList<String> getDialogItem(ArrayList<String> items) {
-        items.add(textCopyMeetingNumber);
+        // Without a meeting number there is nothing to copy, so the entry is left out.
+        if (getMessageVO().getDetail().meetingNumber != null) {
+            items.add(textCopyMeetingNumber);
+        }
         return super.getDialogItem(items);
     }
 
@@ -140,7 +144,7 @@
     @Override
     protected void onDialogClick(MessageVO<VideoConferenceDetail> messageVO, DialogInterface dialogInterface, String text) {
         if (text.equals(textCopyMeetingNumber)) {
-            copyMeetingNumber();
+            copyMeetingNumber(messageVO);
         } else {
             super.onDialogClick(messageVO, dialogInterface, text);
         }
@@ -149,24 +153,44 @@
     @Override
     public void render(MessageVO<VideoConferenceDetail> message) {
         super.render(message);
-        // Each line is set only when its value is present; a null name or number, or a createTime
-        // of 0, leaves that TextView's existing text unchanged.
-        if (message.getDetail().senderName != null) {
-            itemChatSenderName.setText(getActivity().getString(StringIds.video_conference_invite, message.getDetail().senderName));
-        }
-        if (message.getDetail().createTime != 0) {
-            tvCreateTime.setText(getActivity().getString(StringIds.video_conference_create_time, DateUtils2.formatDateWithYesterday(message.getDetail().createTime)));
-        }
-        if (message.getDetail().meetingNumber != null) {
-            tvMeetingNumber.setText(getActivity().getString(StringIds.video_conference_meeting_number, message.getDetail().meetingNumber));
-        }
-    }
-
-    private void copyMeetingNumber() {
+        // The row may have shown another invitation before, so every line is written on each
+        // render. A null name or number, or a createTime of 0, gives an empty line. Only the text
+        // is touched, never the visibility, so a subclass can still set its own text afterwards.
+        VideoConferenceDetail detail = message.getDetail();
+        itemChatSenderName.setText(formatInviteLine(detail));
+        tvCreateTime.setText(formatCreateTimeLine(detail));
+        tvMeetingNumber.setText(formatMeetingNumberLine(detail));
+    }
+
+    private String formatInviteLine(VideoConferenceDetail detail) {
+        if (detail.senderName == null) {
+            return "";
+        }
+        return getActivity().getString(StringIds.video_conference_invite, detail.senderName);
+    }
+
+    private String formatCreateTimeLine(VideoConferenceDetail detail) {
+        if (detail.createTime == 0) {
+            return "";
+        }
+        return getActivity().getString(StringIds.video_conference_create_time, DateUtils2.formatDateWithYesterday(detail.createTime));
+    }
+
+    private String formatMeetingNumberLine(VideoConferenceDetail detail) {
+        if (detail.meetingNumber == null) {
+            return "";
+        }
+        return getActivity().getString(StringIds.video_conference_meeting_number, detail.meetingNumber);
+    }
+
+    /**
+     * Copies the number of the given message, which the row may no longer be showing.
+     */
+    private void copyMeetingNumber(MessageVO<VideoConferenceDetail> message) {
         ClipboardManager clipboard = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, getMessageVO().getDetail().meetingNumber));
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getDetail().meetingNumber));
         QtToast.showToast(getActivity(), getActivity().getString(StringResources.copy_borad_success), 2000);
     }
 
